The full-screen photo pager is harder to follow than it needs to be. Its page adapter quietly reads the fragment's own path list instead of working from the list it is given. It also keeps a hidden reference to the fragment. Each page mixes inflating and attaching the view with the Picasso request and its lifecycle check, which look up the container's context again and again. Argument reading in onCreate is nested more deeply than necessary. Please simplify this so each part does one clear thing. Paging, image loading, placeholders and the exit animation must behave exactly as they do today.

Today the fragment reads its arguments in onCreate. If the bundle is present, it copies the string list stored under ARG_PATH into the final `paths` field, but only when that list is non-null. It then reads `currentItem`. onCreateView inflates the layout, finds the `ViewPager`, attaches a new `PhotoPagerAdapter()`, jumps to `currentItem` and raises the offscreen limit. The adapter is a non-static inner class. Its `getCount` and `instantiateItem` read the enclosing fragment's `paths` directly, so every adapter instance carries an implicit reference to the fragment even though `paths` is the only thing it needs from it.

The awkwardness is concentrated in `instantiateItem`. It calls `container.getContext()` three separate times: once to inflate, once for `AndroidLifecycleUtils.canLoadImage`, and once for `Picasso.with`. The whole Picasso chain sits nested inside the `if`, between the inflation and the `addView`. When reading the method you have to pick out where page construction ends and image loading begins. The two concerns have different reasons to change. The page layout belongs to the pager. The fit, centerInside, placeholder and error choices belong to how a single photo is shown.

My plan has four parts. First, I make the adapter a static nested class that receives its list through a constructor and stores it in its own final `paths` field. onCreateView passes the fragment's `paths` to it. Second, in `instantiateItem` I read the context once into a local. Third, I move the loading into a small private `bindPhoto(Context, ImageView, String)` method. That method returns early when `canLoadImage` is false and otherwise runs the unchanged Picasso chain. Fourth, onCreate gets the same early-return shape: return when the bundle is null, then read the list and the current item at one indentation level. Using `Context` as a declared type needs `android.content.Context` imported.

I considered having `bindPhoto` ask the `ImageView` for its own context instead of taking one. The inflater is built from `container.getContext()`, so that would almost certainly be the same object. Still, passing the already-read context keeps the call provably identical to what happens now and avoids relying on inflation details. I also considered moving `bindPhoto` up to the fragment itself. Once the adapter is static, though, it could not call a fragment instance method without a reference back to the fragment, which is exactly the dependency I am removing. Keeping the method inside the adapter is therefore the simpler choice. I am leaving the `mViewPager` field, `runExitAnimation` and the public `newInstance` signature alone. Callers build the fragment through `newInstance(photoGridAdapter.getCurrentPhotoPaths(), index)` and call `runExitAnimation` with a `Runnable`, and neither call needs to change.

Sharing the fragment's list with the adapter is safe. The field is final and is only filled in onCreate, which runs before onCreateView. The adapter therefore sees exactly the contents it reads today through the outer reference. If the view is recreated, onCreateView builds a fresh adapter over the same list. That is probably no different from today, because onCreate does not run again for the same instance and so does not append duplicates. Nothing in the adapter mutates the list, so handing it over without a copy keeps the current semantics and does not add an allocation.

The static class only touches statically reachable things: `R` identifiers, `AndroidLifecycleUtils`, `Picasso` and `LayoutInflater`. So it compiles without any access to the outer instance. `isViewFromObject` and `destroyItem` never used fragment state and stay as they are.

Here are two worked examples. With arguments holding the paths "/a.jpg" and "/b.jpg" and current item 1, the present code gives `getCount` 2. Position 1 loads `new File("/b.jpg")` with fit, centerInside and the two drawables, provided `canLoadImage` is true. Under the new shape, the adapter's own list holds the same two entries, `getCount` is still 2, and `bindPhoto` receives "/b.jpg" and issues the identical request. With no arguments at all, the present code leaves `paths` empty and `currentItem` at 0. The new early return leaves both fields in the same state, so the pager again has a count of 0 and starts at item 0.

There are edge cases to preserve. A null list under ARG_PATH still adds nothing but still reads `currentItem`, because the null check on the list is unchanged and only the bundle check is flattened. When `canLoadImage` is false, the page is still inflated and added to the container, and only the Picasso request is skipped. That is the current behaviour, and the early return in `bindPhoto` reproduces it exactly. The placeholder and error drawables, the `fit().centerInside()` order and the file-based load are copied verbatim.

A test should check that `getCount` equals the size of the list passed to `newInstance`. It should check that `instantiateItem` attaches exactly one child to the container for a given position and returns it. It should check that `isViewFromObject` accepts that returned view. If the lifecycle check can be arranged to return false, it should also confirm that a page is still attached without any image request. A test that constructs the fragment with no arguments should check that onCreateView produces an empty pager without crashing.

None of this changes what a caller observes. The public factory, the exit animation, the argument keys, the layouts and the loading options all stay as they are. The difference is that the adapter now states its one dependency explicitly and no longer pins the fragment. Per-photo loading now has its own small method that later tuning can touch in isolation.

@@ -1,5 +1,6 @@
 package com.bradazo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,20 +46,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            ArrayList<String> list = bundle.getStringArrayList(ARG_PATH);
-            if (list != null) {
-                paths.addAll(list);
-            }
-            currentItem = bundle.getInt(ARG_CURRENT_ITEM);
+        if (bundle == null) {
+            return;
         }
+        ArrayList<String> list = bundle.getStringArrayList(ARG_PATH);
+        if (list != null) {
+            paths.addAll(list);
+        }
+        currentItem = bundle.getInt(ARG_CURRENT_ITEM);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.__picker_picker_fragment_image_pager, container, false);
         mViewPager = rootView.findViewById(R.id.vp_photos);
-        mViewPager.setAdapter(new PhotoPagerAdapter());
+        mViewPager.setAdapter(new PhotoPagerAdapter(paths));
         mViewPager.setCurrentItem(currentItem);
         mViewPager.setOffscreenPageLimit(5);
         return rootView;
@@ -80,7 +82,13 @@
                 .start();
     }
 
-    private class PhotoPagerAdapter extends PagerAdapter {
+    private static class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<String> paths;
+
+        PhotoPagerAdapter(List<String> paths) {
+            this.paths = paths;
+        }
 
         @Override
         public int getCount() {
@@ -95,20 +103,29 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View itemView = LayoutInflater.from(container.getContext())
+            Context context = container.getContext();
+            View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.__picker_picker_item_pager, container, false);
             ImageView imageView = itemView.findViewById(R.id.iv_pager);
-            if (AndroidLifecycleUtils.canLoadImage(container.getContext())) {
-                Picasso.with(container.getContext())
-                        .load(new File(paths.get(position)))
-                        .fit()
-                        .centerInside()
-                        .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                        .error(R.drawable.__picker_ic_broken_image_black_48dp)
-                        .into(imageView);
-            }
+            bindPhoto(context, imageView, paths.get(position));
             container.addView(itemView);
             return itemView;
+        }
+
+        /**
+         * 加载单页图片，不可加载时跳过
+         */
+        private void bindPhoto(Context context, ImageView imageView, String path) {
+            if (!AndroidLifecycleUtils.canLoadImage(context)) {
+                return;
+            }
+            Picasso.with(context)
+                    .load(new File(path))
+                    .fit()
+                    .centerInside()
+                    .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                    .error(R.drawable.__picker_ic_broken_image_black_48dp)
+                    .into(imageView);
         }
 
         @Override
